Category and tile names are cut after a fixed number of characters, without regard for what sits at the cut. If an emoji or a rare ideograph straddles that point, only half of it is kept and a broken glyph appears before the "...". The floor title has a second gap: a category that arrives without a name makes binding fail, although a tile without a name is simply shown with an empty label. Shortened names should never end in half a character, and a nameless category should bind with an empty title. All other names must read exactly as they do today.

The floor shortens names in two places, the title in showExtend and the label in the adapter's getView. Both use the same rule: if length() is greater than 6, show substring(0, 6) followed by "...", otherwise show the name whole. The rule is written out separately each time, and the two copies already differ in how they treat a missing name.

The first weakness is in the cut itself. length() and substring count UTF-16 units, not characters as a reader sees them. Anything outside the basic plane, which covers most emoji and some rare Chinese ideographs that do turn up in names, takes two units. When the first unit of such a pair is the sixth and the second is the seventh, substring(0, 6) keeps one half and drops the other. The label then ends in a lone surrogate, which text rendering can only show as a replacement glyph or a box.

Take the name "Snack😀Bar". Its length is 10, with the emoji at indexes 5 and 6. The present lines produce "Snack", then an unpaired high surrogate, then "...". Under the new lines the cut moves back by one and the text is "Snack...". By contrast "Pets😀Food" has the emoji at indexes 4 and 5, so the cut at 6 falls just after it. That name gives "Pets😀..." today and gives the same afterwards.

The second weakness is only in the title. The tile code asks TextUtils.isEmpty(pic.name) first and sets an empty label when there is nothing to show. The title code calls categoryEntity.name.length() directly, so a null name throws a NullPointerException. That happens before the lines that deal with the grid's adapter, so one missing title also costs the floor its tiles. With the new lines a null name yields an empty string, the title is set to that, and binding goes on to the adapter.

I want both places to go through one private static method, shortenName, instead of patching each copy. The surrogate check is easy to forget in one of two places, and the missing-name difference shows how such copies drift apart. The method returns an empty string for a null or empty name, the name itself when it fits, and otherwise the cut name with "...". The limit becomes a constant, MAX_NAME_LENGTH, because the check needs it both as a length and as an index.

The obvious alternative is to count code points with codePointCount and offsetByCodePoints. That also avoids half characters, but it changes names that are fine now. A name of four emoji has length 8 and shows as three emoji and "..." today, while counting code points would show all four. Emoji are wide, and the label is a single line in a narrow tile, so letting more of them through is a layout decision I don't want to make here. Stepping back by one unit only touches names whose cut is actually broken.

The check is Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end)), with end starting at 6. It is reached only when the length is greater than 6, so index 6 always exists. After stepping back, end is 5, so something is always left before the dots. A stray surrogate that was already unpaired in the data does not form a pair across the cut, so it is handled as before. I am not trying to repair bad input, only to avoid producing it.

Some sequences remain that this does not keep together: a base letter with a combining mark, or several emoji joined into one picture. Cutting those leaves valid text that still draws, just with a part missing, so I leave them alone. A BreakIterator could go further, but its results probably vary with the platform's text data, which is a poor trade for a short label.

For the tile, the empty-name branch disappears from getView, but its effect must not. The label still has to be set on every bind with an entry, including to an empty string, or a recycled tile would keep another item's text. Calling setText unconditionally with the method's result guarantees that, and I keep the comment that explains why. The class comment says names are shortened to six characters, which is no longer always exact, so it needs correcting too. The listener classes that hold the view and the adapter are unaffected, since the method is private and no signature moves.

A test should pin down the boundaries through the texts the views receive. "Electronics" stays "Electr...", a six-character name stays whole, "Snack😀Bar" becomes "Snack..." and "Pets😀Food" becomes "Pets😀...". A category with a null name should bind without throwing and leave the title empty. For the tile, a recycled view rebound to an entry with an empty name should end up with an empty label.

@@ -2,7 +2,8 @@
  * Shows a category floor made of a header row (title, an optional slogan and arrow) above a
  * four-column grid of picture tiles. initView must run before showExtend, because it creates the
  * header click listener and configures the grid. showExtend binds a CategoryEntity, shortens long
- * names to six characters plus "...", and either creates the PicAdapter or gives the existing one
+ * names to at most six characters plus "..." without splitting a surrogate pair, shows a missing
+ * name as empty text, and either creates the PicAdapter or gives the existing one
  * a new list and refreshes it. PicAdapter builds each tile in code and caches the tile's children
  * in a ViewHolder2 tag so recycled tiles can be reused. The bound entity stays in categoryEntity,
  * and sendClickMta reads its activity and page ids when reporting clicks.
@@ -53,6 +54,10 @@
      * Side length of each tile image, converted from the design value 116.
      */
     public int itemSize = DPIUtil.getWidthByDesignValue720(116);
+    /**
+     * Longest name, in chars, that is shown whole in the title or under a tile.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
 
     // Reports a click event for the bound category, if any
     static void sendClickMta(BabelCategoryView view, String eventId, String eventParam) {
@@ -60,6 +65,27 @@
         if (view.categoryEntity != null) {
             JDMtaUtils.onClick(view.mContext, eventId, view.categoryEntity.activityId, eventParam, view.categoryEntity.pageId);
         }
+    }
+
+    /**
+     * Returns the text to show for a category or tile name. A null or empty name gives an empty
+     * string. A name longer than MAX_NAME_LENGTH is cut and gets "..." appended, so "Electronics"
+     * (11 characters) becomes "Electr...".
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // An emoji or a rare ideograph takes two chars. If the cut falls between them, the whole
+        // character is dropped, because half of it would show as a broken glyph.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
     }
 
     public BabelCategoryView(Context context) {
@@ -118,13 +144,8 @@
         // The slogan text is set whether or not the slogan is visible.
         sloganView.setText(categoryEntity.slogan);
 
-        // A name longer than six characters is cut, so "Electronics" (11 characters) becomes
-        // "Electr...".
-        if (categoryEntity.name.length() > 6) {
-            titleView.setText(categoryEntity.name.substring(0, 6) + "...");
-        } else {
-            titleView.setText(categoryEntity.name);
-        }
+        // A category without a name gets an empty title, and its tiles are still bound below.
+        titleView.setText(shortenName(categoryEntity.name));
         // One adapter is kept per view. Later binds reuse it and only replace its list.
         if(adapter == null){
         	adapter = new PicAdapter(categoryEntity.list);
@@ -224,18 +245,7 @@
 						JDImageUtils.displayImage(pic.pictureUrl, holder.image);
 						// An empty name clears the label so a recycled tile does not show another
 						// item's text.
-						if(!TextUtils.isEmpty(pic.name))
-						{
-							if(pic.name.length() > 6){
-								holder.text.setText(pic.name.substring(0, 6) + "...");
-				            } else {
-				            	holder.text.setText(pic.name);
-				            }
-						}
-						else
-						{
-							holder.text.setText("");
-						}
+						holder.text.setText(shortenName(pic.name));
 						
 						// The click listener is replaced on every bind, so it always holds the
 						// PicEntity currently shown in that tile.
